Overlapping init or login requests each start their own SDK operation. If the framework calls init and a purchase arrives before init finishes, the SDK is initialized twice. If a purchase arrives while a login screen is open, or login and fastLogin overlap, a second SDK login starts on top of the first. The result can be stacked login UI and conflicting results. While an init or login is still running, any later request should wait for it and receive its result. Each requester should still get its own callback and its own error codes.

Today `localInit` posts a task to the UI thread that builds a fresh `GameConfig` and calls `SdkManager.init`. Nothing records that an init has been started. `isinit` becomes true only in the completion callback. `init` and the lazy branch of `pay` both call `localInit`, and `pay` decides to do so only from `isinit`. So if `init(act)` runs and `pay` arrives before the SDK reports completion, `pay` sees `isinit == false` and posts a second init. That replaces `gameConfig`, which `enterCustomerService` later writes role and server names into. It also registers the guest upgrade callback a second time and asks the SDK to initialize while it is already initializing.

Login has the same gap. `localLogin` and `localfastLogin` go straight to `SdkManager.login` or `guestLogin`, and `islogin` is set only on success. If `login` has opened the login UI and `pay` runs with `isinit` true and `islogin` false, `pay` starts its own `localLogin`, which opens a second UI or a guest login on top of it. `fastLogin` overlapping `login` behaves the same way. Each SDK callback writes `mAccountType`, `mUserid`, `isguest` and `islogin` independently, so the final state depends on which one lands last.

The fix I want is a single-flight rule for each of the two operations. The first request starts the SDK call. Any request that arrives while it runs is queued and gets the same outcome when it finishes. This keeps every existing per-request callback intact. `login` still maps failure to `LOGIN_FAILED`, `fastLogin` to `FAST_LOGIN_FAILED`, and the two pay branches to `PAY_LOGIN_FAILED` and `PAY_FAILED`. They just share one SDK operation underneath.

I considered rejecting the later request instead, reporting a failure immediately. That would turn a purchase tapped during login into a pay error the game has to retry. It would also put a new code into the callbacks that nothing upstream expects. I also considered using `isinit`/`islogin` as the guard and setting them earlier. But `isinit` and `islogin` mean "done", and `pay` relies on that meaning. So I keep them as they are and add separate in-progress flags with queues of waiting callbacks.

For init, I do the join check inside the UI-thread task rather than in `localInit` itself. The task is where the SDK call happens. Checking there means a null `act_` still fails at `runOnUiThread` exactly as today, without leaving a flag stuck. It also means an `Integer.valueOf` failure on the orientation entry still blows up on the main thread as before. The completion callback may not arrive on the UI thread, so the flag and the queue are guarded by synchronizing on the queue. When init completes, `isinit` is still set before anyone is told. A new method then copies the queue, clears it, drops the flag and calls every waiting `LocalInitCallBack` in arrival order. Calling outside the lock matters: `init`'s callback calls `checkVersion`, and `pay`'s callback goes on to `localLogin`. Either may reenter this class, and neither should run while holding the lock or iterate a list that is being changed.

Example: `init(act)` followed by `pay(...)` before completion. Today there are two `SdkManager.init` calls. `init`'s callback reports SUCCESS and then `checkVersion`'s code 102, and `pay`'s callback starts a login, each after its own init. With the change there is one `SdkManager.init`. When it completes, `init`'s callback reports SUCCESS and 102 first, then `pay`'s callback starts the login.

For login I apply the same pattern to `localLogin` and `localfastLogin`. They share one in-progress flag and one queue, because the SDK cannot run a UI login and a guest login at once either. The three copies of the success handler in these two methods are identical, apart from which `callback` they call. I fold them into one factory that returns a `LoginCallback`. That callback writes the shared state exactly as before, then hands `loginParam, 1, uid` or `msg, FLAG_FAIL, ""` to every queued request. This is needed for the queue to work, since a callback bound to one requester can no longer report the result. I leave `otherLogin` alone. It names an explicit oauth type chosen by the caller, answers through `callOtherFunctionResult` with its own stats, and does not use `LocalLoginCallBack`.

A joined request does not get the login it would have started. `localLogin` still reads `loginmodel` first, but if a login is running, that model is ignored. Likewise `fastLogin` joining a UI login receives the UI login's result rather than starting a guest login. I think that is the right trade. The user is already in the middle of authenticating, and a second, different login would only fight it. I spell this out in the comments on `fastLogin` and `localfastLogin`, since their current text says they always use guest login.

Example: `login` with `loginmodel` "0" opens the UI, and `pay` arrives before the user finishes. Today a second `SdkManager.login` call is made. With the change `pay` joins. If the user signs in, `login`'s callback reports SUCCESS with the generated parameter and `pay`'s callback then calls `localPay`. If the SDK reports failure with message "m", `login` reports "m" with `LOGIN_FAILED`, and `pay` reports "pay in login error" with `PAY_FAILED`, exactly the codes each path uses today.

If the synchronous `SdkManager` call itself throws, the request never reaches a callback. The in-progress flag would then block every later login forever. So I wrap the call, clear the flag and the queue, and rethrow, so the caller sees the same exception as today. A request that joined from another thread in that short window is dropped. That is rare enough that I accept it, rather than inventing a failure report the caller did not get before. If the SDK reports back synchronously from inside the call, the queue is already empty by the time any exception surfaces, so the cleanup does nothing.

The state updates keep their ordering. `mAccountType`, `mUserid`, `isguest` and `islogin` are written once per SDK login, before the first waiting callback runs. So `isGuest` and `getfbid` reflect the account for every requester. On failure they stay untouched. Once a login has finished, a new request starts a fresh SDK login, so `logout` followed by `pay` behaves as before. After init completes, a later `init` call still reinitializes as it does today. Only overlapping requests are merged.

Other changes: `java.util.ArrayList` and `java.util.List` need importing. The class comment, the `localInit` javadoc, the `isinit`-in-callback remark and the two `LocalInitCallBack`/`LocalLoginCallBack` javadocs need mending so they describe queued requests. The new fields are instance fields, so a test that resets the static `Impl` by reflection gets clean queues with each new instance.

A test should pin down the following. Two `localLogin` requests made before the SDK callback fires produce exactly one `SdkManager.login` call, and both callbacks receive the same `loginParam`, code 1 and uid, in request order. A failure reaches both with `FLAG_FAIL` and the SDK message. A third request after completion starts a new SDK login. `init` followed by `pay` before completion yields a single `SdkManager.init`, with the platform init result reported before `pay` starts its login.

@@ -4,9 +4,11 @@
  * support and a set of named extra functions, and every outcome goes back to the upper layer
  * through CallBackListenerManager. The login paths share act_, isinit, islogin, isguest,
  * mAccountType and mUserid, and later calls read them: pay uses the flags to decide whether to
- * initialize or log in first, and getfbid answers from the stored account. getInstance has to run
- * before any other method, because it fills the static config and callback references that every
- * path uses.
+ * initialize or log in first, and getfbid answers from the stored account. Overlapping init
+ * requests share one SDK init, and overlapping login requests from the login, fastLogin and pay
+ * paths share one SDK login; every waiting request receives that operation's result. getInstance
+ * has to run before any other method, because it fills the static config and callback references
+ * that every path uses.
  */
 package com.mellerel.forgta;
 
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One object serves as the adapter. Most SDK callbacks arrive asynchronously and report their
  * results through CallBackListenerManager rather than through return values.
@@ -113,6 +118,20 @@
      * later sets names on it.
      */
     GameConfig gameConfig;
+    /**
+     * True from the moment an SDK init starts on the UI thread until its completion callback
+     * runs. Requests that arrive meanwhile wait in pendingInitCallBacks instead of starting a
+     * second init.
+     */
+    private boolean initInProgress = false;
+    private final List<LocalInitCallBack> pendingInitCallBacks = new ArrayList<LocalInitCallBack>();
+    /**
+     * True while an SDK login started by localLogin or localfastLogin has not reported back yet.
+     * Requests that arrive meanwhile wait in pendingLoginCallBacks and receive the outcome of the
+     * login already running.
+     */
+    private boolean loginInProgress = false;
+    private final List<LocalLoginCallBack> pendingLoginCallBacks = new ArrayList<LocalLoginCallBack>();
 
 
     public GtaMellerelImpl()
@@ -182,7 +201,8 @@
     /**
      * Reads this adapter's settings, then builds the GameConfig and starts SDK init on the UI
      * thread. The callback fires from the SDK's completion callback, so this method returns before
-     * init finishes.
+     * init finishes. If an init is already running when the UI-thread task runs, the callback is
+     * queued behind it instead and no second SDK init starts.
      */
     private void localInit(final LocalInitCallBack callBack)
     {
@@ -205,6 +225,19 @@
         act_.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first request starts SDK init. A request posted while that init is
+                // still running joins it and receives the same result, so the SDK is never
+                // initialized twice at once.
+                synchronized (pendingInitCallBacks)
+                {
+                    pendingInitCallBacks.add(callBack);
+                    if (initInProgress)
+                    {
+                        MelleRelLog.d(TAG, "localInit already in progress, waiting");
+                        return;
+                    }
+                    initInProgress = true;
+                }
                 gameConfig = new GameConfig();
                 gameConfig.setAppId(appid); //必填，参数为GTA游戏内部ID
                 gameConfig.setAppKey(appKey); //必填，参数为游戏的密钥
@@ -225,16 +258,36 @@
                     @Override
                     public void onCompleted() {
                         MelleRelLog.d(TAG, "init  onCompleted!!!!!!!");
-                        // isinit is set before the callback runs, so code inside the callback
-                        // already sees it as true.
+                        // isinit is set before any waiting callback runs, so code inside those
+                        // callbacks already sees it as true.
                         isinit = true;
-                        callBack.OnFinished(FLAG_INIT);
+                        finishInit(FLAG_INIT);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Hands the init result to every request that joined the init now finishing, in the order
+     * they arrived, and lets the next localInit start a fresh SDK init. The callbacks run outside
+     * the lock because they may start further init or login requests.
+     */
+    private void finishInit(int flag)
+    {
+        List<LocalInitCallBack> callBacks;
+        synchronized (pendingInitCallBacks)
+        {
+            callBacks = new ArrayList<LocalInitCallBack>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+            initInProgress = false;
+        }
+        for (LocalInitCallBack waiting : callBacks)
+        {
+            waiting.OnFinished(flag);
+        }
     }
 
     // 平台版本验证
@@ -369,65 +422,114 @@
             model = "0";
         }
         MelleRelLog.d("", "model :" + model);
-        if (model.equals("1")) {
-            SdkManager.getInstance().guestLogin(act_, new LoginCallback() {//游客登录接口，就是无UI界面的登录接口
-                @Override
-                public void onSuccess(AuthInfo authInfo)
-                {
-                    // Shared state is written before the callback runs, so isGuest and getfbid
-                    // already reflect this account when the upper layer gets the result.
-                    mAccountType = authInfo.getAccountType();
-                    String uid = authInfo.getUuid();
-                    String token = authInfo.getToken();
-                    mUserid = authInfo.getUserId();
-                    // Account type 0 marks a guest. The type is also kept in mAccountType for
-                    // getfbid.
-                    isguest = (authInfo.getAccountType()==0);
-                    String loginParam = MelleRelComImpl.generateTokenEx(assembleLoginPlatformParam(uid, token,isguest));
-                    islogin = true;
-                    callback.onFinished(loginParam, 1, uid);
-                }
-
-                @Override
-                public void onFailed(int status, String msg)
-                {
-                    // On failure mAccountType, mUserid, isguest and islogin are left alone, so
-                    // they keep the values from any earlier login.
-                    callback.onFinished(msg, FLAG_FAIL, "");
-                }
-
-            });
-        } else {
-            SdkManager.getInstance().login(act_, new LoginCallback() {//登录接口，会弹出对应的登录UI
-                @Override
-                public void onSuccess(AuthInfo authInfo)
-                {
-                    mAccountType = authInfo.getAccountType();
-                    String uid = authInfo.getUuid();
-                    String token = authInfo.getToken();
-                    mUserid = authInfo.getUserId();
-                    isguest = (authInfo.getAccountType()==0);
-                    String loginParam = MelleRelComImpl.generateTokenEx(assembleLoginPlatformParam(uid, token,isguest));
-                    islogin = true;
-                    callback.onFinished(loginParam, 1, uid);
-                }
-
-                @Override
-                public void onFailed(int status, String msg)
-                {
-                    callback.onFinished(msg, FLAG_FAIL, "");
-                }
-
-            });
-        }
+        // If a login is already running, this request joins it and the model read above is not
+        // used: the running login decides between guest and UI login.
+        if (!beginLogin(callback)) {
+            return;
+        }
+        try {
+            if (model.equals("1")) {
+                SdkManager.getInstance().guestLogin(act_, newSharedLoginCallback());//游客登录接口，就是无UI界面的登录接口
+            } else {
+                SdkManager.getInstance().login(act_, newSharedLoginCallback());//登录接口，会弹出对应的登录UI
+            }
+        } catch (RuntimeException e) {
+            abandonLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the request. Returns true if it is the first one and must start the SDK login, or
+     * false if a login is already running and the request only waits for its result.
+     */
+    private boolean beginLogin(LocalLoginCallBack callback)
+    {
+        synchronized (pendingLoginCallBacks)
+        {
+            pendingLoginCallBacks.add(callback);
+            if (loginInProgress)
+            {
+                MelleRelLog.d(TAG, "login already in progress, waiting");
+                return false;
+            }
+            loginInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Used when the SDK login call itself throws: no callback will come, so the queue is dropped
+     * and the next request may start a new login.
+     */
+    private void abandonLogin()
+    {
+        synchronized (pendingLoginCallBacks)
+        {
+            pendingLoginCallBacks.clear();
+            loginInProgress = false;
+        }
+    }
+
+    /**
+     * Hands one SDK login outcome to every waiting request, in the order they arrived. The
+     * callbacks run outside the lock because they may start further requests.
+     */
+    private void finishLogin(String loginParam, int code, String uid)
+    {
+        List<LocalLoginCallBack> callBacks;
+        synchronized (pendingLoginCallBacks)
+        {
+            callBacks = new ArrayList<LocalLoginCallBack>(pendingLoginCallBacks);
+            pendingLoginCallBacks.clear();
+            loginInProgress = false;
+        }
+        for (LocalLoginCallBack waiting : callBacks)
+        {
+            waiting.onFinished(loginParam, code, uid);
+        }
+    }
+
+    /**
+     * SDK callback for a login started by localLogin or localfastLogin. Shared state is written
+     * before any waiting request is answered, so isGuest and getfbid already reflect this account
+     * when the upper layer gets the result. On failure mAccountType, mUserid, isguest and islogin
+     * are left alone, so they keep the values from any earlier login.
+     */
+    private LoginCallback newSharedLoginCallback()
+    {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(AuthInfo authInfo)
+            {
+                mAccountType = authInfo.getAccountType();
+                String uid = authInfo.getUuid();
+                String token = authInfo.getToken();
+                mUserid = authInfo.getUserId();
+                // Account type 0 marks a guest. The type is also kept in mAccountType for
+                // getfbid.
+                isguest = (authInfo.getAccountType()==0);
+                String loginParam = MelleRelComImpl.generateTokenEx(assembleLoginPlatformParam(uid, token,isguest));
+                islogin = true;
+                finishLogin(loginParam, 1, uid);
+            }
+
+            @Override
+            public void onFailed(int status, String msg)
+            {
+                finishLogin(msg, FLAG_FAIL, "");
+            }
+
+        };
     }
 
 
     @Override
     public void fastLogin(GameData gameData)
     {
-        // Unlike login, this path ignores loginmodel and always uses guest login. An SDK failure
-        // is reported as FAST_LOGIN_FAILED.
+        // Unlike login, this path ignores loginmodel and starts a guest login, unless a login is
+        // already running, in which case it receives that login's result. An SDK failure is
+        // reported as FAST_LOGIN_FAILED.
         loginMode = 1;
 
         localfastLogin(gameData, new LocalLoginCallBack()
@@ -502,29 +604,18 @@
 
         MelleRelLog.d(TAG, "fastLogin");
 
-        // Always the no-UI guest login. The success handling matches localLogin, including the
-        // shared-state updates done before the callback.
-        SdkManager.getInstance().guestLogin(act_, new LoginCallback() {
-            @Override
-            public void onSuccess(AuthInfo authInfo)
-            {
-                mAccountType = authInfo.getAccountType();
-                String uid = authInfo.getUuid();
-                String token = authInfo.getToken();
-                mUserid = authInfo.getUserId();
-                isguest = (authInfo.getAccountType()==0);
-                String loginParam = MelleRelComImpl.generateTokenEx(assembleLoginPlatformParam(uid, token,isguest));
-                islogin = true;
-                callback.onFinished(loginParam, 1, uid);
-            }
-
-            @Override
-            public void onFailed(int status, String msg)
-            {
-                callback.onFinished(msg, FLAG_FAIL, "");
-            }
-
-        });
+        // Starts the no-UI guest login, with the same success handling as localLogin. If any
+        // login is already running, this request joins it and receives its result instead, even
+        // when that login shows UI.
+        if (!beginLogin(callback)) {
+            return;
+        }
+        try {
+            SdkManager.getInstance().guestLogin(act_, newSharedLoginCallback());
+        } catch (RuntimeException e) {
+            abandonLogin();
+            throw e;
+        }
 
     }
 
@@ -1150,7 +1241,8 @@
         }
     }
     /**
-     * Receives FLAG_INIT when SDK init completes.
+     * Receives FLAG_INIT when SDK init completes. Every request that joined the same init
+     * receives it, in the order the requests arrived.
      */
     public interface LocalInitCallBack
     {
@@ -1159,7 +1251,8 @@
 
     /**
      * code is 1 on success, with the generated login parameter and uid. On failure it is
-     * FLAG_FAIL, with the SDK message and an empty uid.
+     * FLAG_FAIL, with the SDK message and an empty uid. Requests that joined a running login all
+     * receive the same values.
      */
     public interface LocalLoginCallBack
     {
